The day, month and year labels on the age gating form ignore the theme's input color. The typed text and the underline take that color, but a label whose field has no focus keeps whatever color the layout gave it, both when the field is empty and when it is filled. On a themed background such a label can be hard to read and does not match the rest of the field. Labels of unfocused fields should use the theme's input color. The label of the focused field should keep the fixed accent color it has today.

applyThemeColors means to color every part of the three inputs. For each field it sets the text color, the underline tint and the hint color from uiThemeModel.inputColor(), and it gives the matching TextInputLayout a hint color from ColorResources.resourceId. The KDoc describes the same intent: text, hint and underline follow the theme model, while the floating hints use the fixed color.

The hint part of that intent does not work. daysEditText, monthEditText and yearEditText each receive setHintTextColor, but that method only colors a hint which the EditText draws itself. These fields are paired with the TextInputLayouts day, month and year, and the KDoc speaks of floating hints on those layouts. A TextInputLayout draws its label on its own, with its own colors, so the color given to the inner EditText has nothing to paint.

One could expect the layout to pick up the EditText's hint color anyway. As far as I know the Material library, TextInputLayout may take that color as its default, but only when the EditText is attached to it. That happens during inflation, before applyThemeColors has any view to work on. A later call on the EditText is therefore not passed on, and the layout keeps its inflated default.

The other call, day.setHintTextColor, does reach the label, but it covers only one state. In TextInputLayout that setter supplies the color of the label while the field has focus. The color for a field without focus belongs to setDefaultHintTextColor, and none of the three field blocks calls it. The unfocused state is thus the one that the theme never reaches.

As an example, suppose inputColor() resolves to white, ColorResources.resourceId resolves to blue, and the inflated label default is grey. Under the present lines the day field gets white text and a white underline, and daysEditText reports a white hint color. The label of the empty, unfocused field is still grey. When the user taps the field, the label floats up and turns blue. When the user types 5 and moves on to the month, the day label stays floating and goes back to grey.

With the change, the same field starts with a white label, because the default hint color of day is now white. Tapping it still gives blue. After typing 5 and moving on, the floating day label returns to white and matches the 5 and the underline next to it. Only the unfocused states differ from today, and those are the states that are wrong.

The order of the two setters matters. setDefaultHintTextColor in the Material library assigns the given color to the focused state as well as to the default state. If I called it after setHintTextColor, the blue from the example would be overwritten, and the focused label would turn white. So the default color has to be set first and the fixed color second. This is easy to break by accident, so I want the reason written beside the calls.

That ordering rule is also why I put both calls into one small helper, applyHintColors, which takes a TextInputLayout. I could add a setDefaultHintTextColor call to each of the three field blocks, but then the rule would exist three times, and in each block the two calls would be separated by tint or text color code. With the helper, the pair sits together once, and each field needs a single line.

I considered keeping the setHintTextColor calls on the EditTexts beside the new ones. They would be harmless, but they are what makes the present code look correct, and the next reader would again assume that they color the label. The one case where they could matter is an EditText that shows a hint of its own beside the layout's label. That is unlikely in this form, but the layout resource should be checked for it before I rely on this. Otherwise the calls can go.

Another option is to use inputColor() for the focused state too, which would need no ordering rule at all. The code argues against that. All three layouts are deliberately given ColorResources.resourceId, and the KDoc says that this color is fixed rather than themed. Changing the focused label would alter something that works today, so I leave that color alone and only fill in the missing state.

The change stays within colors. The underline tint and the text color of each EditText are set as before, with the same inputColor() lookup, and the helper resolves its ids through ResourcesCompat.getColor with a null theme like the surrounding calls. No new import is needed, because ColorStateList and TextInputLayout are already in use. AgeGatingActivity builds the fragment with its listener, colors and translations, and that constructor call is unaffected. Hosts will simply see their input color on three labels that ignored it.

A theme whose inputColor() happens to equal the inflated label color will look the same as before. A theme whose input color contrasts poorly with its background will now show poorly contrasting labels, but the typed text and underline already have that problem, so it is a matter for the theme and not for this function. Disabled fields and error states have label colors of their own in TextInputLayout. Nothing in these color blocks touches them, and I leave them alone.

The KDoc on applyThemeColors has to change with the code. It says that the floating hints use the fixed color without qualification, and that would be false for a filled field that has lost focus. The new wording should say that the fixed color applies only while a field has focus. The fact that the TextInputLayout draws the label, together with the ordering rule, belongs on the helper.

A test should use a theme model whose input color differs both from ColorResources.resourceId and from the layout's default, since otherwise a wrong color could pass unnoticed. After the view is created, the default hint color of day, month and year should each equal the resolved input color, and their hint text color should each equal the resolved fixed color. The second check catches swapped setters. Checking all three layouts also catches a field that was missed or wired to the wrong layout.

@@ -98,9 +98,39 @@
     }
 
     /**
-     * Text, hint and underline tint of all three inputs come from uiThemeModel.inputColor(), while
-     * the floating hints on the TextInputLayouts use the fixed ColorResources.resourceId rather
-     * than the theme model; each id is resolved with a null theme.
+     * The label of a field is drawn by its TextInputLayout, so a hint color set on the EditText
+     * inside it has no effect. Without focus the label uses uiThemeModel.inputColor(), with focus
+     * the fixed ColorResources.resourceId.
+     *
+     * setDefaultHintTextColor overwrites the focused color as well, so it must be called before
+     * setHintTextColor.
+     */
+    private fun applyHintColors(inputLayout: TextInputLayout) {
+        inputLayout.setDefaultHintTextColor(
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(
+                    resources,
+                    uiThemeModel.inputColor(),
+                    null
+                )
+            )
+        )
+        inputLayout.setHintTextColor(
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(
+                    resources,
+                    ColorResources.resourceId,
+                    null
+                )
+            )
+        )
+    }
+
+    /**
+     * Text, underline tint and unfocused label of all three inputs come from
+     * uiThemeModel.inputColor(), while the label of the focused input uses the fixed
+     * ColorResources.resourceId rather than the theme model; each id is resolved with a null
+     * theme.
      */
     private fun applyThemeColors() {
         title.setTextColor(
@@ -110,30 +140,32 @@
                 null
             )
         )
-        daysEditText.setHintTextColor(
+        applyHintColors(day)
+        daysEditText.backgroundTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
                 uiThemeModel.inputColor(),
                 null
             )
         )
-        daysEditText.backgroundTintList = ColorStateList.valueOf(
+        daysEditText.setTextColor(
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(
+                    resources,
+                    uiThemeModel.inputColor(),
+                    null
+                )
+            )
+        )
+        applyHintColors(month)
+        monthEditText.backgroundTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
                 uiThemeModel.inputColor(),
                 null
             )
         )
-        day.setHintTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorResources.resourceId,
-                    null
-                )
-            )
-        )
-        daysEditText.setTextColor(
+        monthEditText.setTextColor(
             ColorStateList.valueOf(
                 ResourcesCompat.getColor(
                     resources,
@@ -142,66 +174,19 @@
                 )
             )
         )
-        monthEditText.setHintTextColor(
+        applyHintColors(year)
+        yearEditText.backgroundTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
                 uiThemeModel.inputColor(),
                 null
             )
         )
-        monthEditText.backgroundTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                resources,
-                uiThemeModel.inputColor(),
-                null
-            )
-        )
-        monthEditText.setTextColor(
+        yearEditText.setTextColor(
             ColorStateList.valueOf(
                 ResourcesCompat.getColor(
                     resources,
                     uiThemeModel.inputColor(),
-                    null
-                )
-            )
-        )
-        month.setHintTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorResources.resourceId,
-                    null
-                )
-            )
-        )
-        yearEditText.setHintTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                uiThemeModel.inputColor(),
-                null
-            )
-        )
-        yearEditText.backgroundTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                resources,
-                uiThemeModel.inputColor(),
-                null
-            )
-        )
-        yearEditText.setTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    uiThemeModel.inputColor(),
-                    null
-                )
-            )
-        )
-        year.setHintTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorResources.resourceId,
                     null
                 )
             )
